Tapping a prescription's reminder switch flips it on screen at once and asks the host to change the reminder, but nothing stops a second tap before the host answers. That second tap sends the same request again, because the target comes from the unchanged stored flag, while the switch now shows the opposite state. An unrelated refresh can also snap a waiting switch back to its old state. Hosts should be able to opt in to having a row's switch locked, showing the requested state, until they confirm or cancel the change. The default behaviour stays as it is.

Today the switch's click listener reads the row position and looks up the item. It computes reminder_state as the opposite of the stored flag, where notifyFlag 0 gives true and anything else gives false, and passes it to onReminderStateChangeListener. The adapter keeps no record that a request is in flight. The stored notifyFlag only changes when the host calls setbackSwitch, which writes status?1:0 and calls notifyDataSetChanged. The activity calls it as setbackSwitch(groupPosition, isChecked) once it has a result.

That gap is what makes repeated taps misbehave. Take a row with notifyFlag 0. The first tap flips the Switch to on and the listener gets true. A second tap before the answer flips the Switch back to off, but notifyFlag is still 0, so the listener gets true again. The host now holds two identical "turn on" requests while the screen shows off. There is a second problem too. onBindViewHolder always derives the checked state from notifyFlag == 1. If setbackSwitch for some other row triggers the full refresh while the first row is waiting, the waiting row's switch jumps back to off even though its request is still open.

I want an opt-in lock. When it is on, a switch tap marks the row as pending before the listener runs. A pending row's switch is disabled and shows the state its request asks for. The row leaves the pending state when the host answers through setbackSwitch, or when it explicitly cancels. The lock has to be opt-in, defaulting to off. The host might not call setbackSwitch when its request fails. If the lock were always on, a failed request would leave that switch disabled for good. With the default off, every existing caller sees exactly the same taps, callbacks and bindings as before.

I key the pending set by prescription id, not by position. Ids survive add calls and the position shifts a host might cause, while positions do not. A Set<Integer> in a HashSet is enough, which needs the java.util.HashSet and java.util.Set imports next to ArrayList and List. Set.remove takes an Object, so passing pgl.getId() autoboxes cleanly and returns whether anything was removed. I use that return value in the cancel path.

In the click handler, the row joins the pending set and the switch is disabled before onReminderStateChange is called, and the order matters. A host that answers synchronously inside its listener calls setbackSwitch right away. That call must find the id already in the set, so it can clear it and let the refresh re-enable the switch. Marking the row after the callback would leave such a row locked forever. While the row is pending, the disabled switch should not deliver clicks at all. Still, I keep a small backstop: if a tap does arrive for an id already in the set, the handler undoes the flip that tap just made with setChecked(!isChecked()) and returns without calling the listener. So the host never gets a duplicate.

Binding has to know about the pending state as well. Otherwise the first refresh would undo both the disabled look and the shown target. For a pending row the checked state becomes notifyFlag == 0, the same expression the click handler uses for reminder_state. That way the switch keeps showing what was asked for. For every other row it stays notifyFlag == 1, unchanged. Binding also calls setEnabled(!pending) on every row. This matters because holders are reused: a holder that once showed a pending row must come back enabled when it binds a normal one. The set stays empty while the lock is off, so with the default setting every row binds enabled with the old checked state.

setbackSwitch keeps its contract. It still writes the flag and still does the full notifyDataSetChanged. It now also removes the row's id from the pending set before refreshing, so the rebind shows the confirmed flag on an enabled switch. The existing comment there, about the full refresh rebinding a switch the tap already flipped, stays true.

Hosts need a way out when a request fails without a value to store. For that I add a public cancel method that takes a position. It removes that row's id from the pending set without touching notifyFlag and calls notifyItemChanged for just that row, so the switch goes back to the stored state and becomes tappable again. If the row was not pending it does nothing, which avoids needless rebinds. Turning the lock off through its setter also clears any pending ids and refreshes when there were some, so switching the option off cannot strand a disabled row.

removeAll swaps in a fresh list, and the rows that were pending disappear with the old one. I clear the pending set there too. Otherwise a reloaded row carrying the same id would come back disabled with no answer ever due for it. A late setbackSwitch after a reload then simply finds nothing to remove, which is harmless.

The file's opening comment currently says binding always sets the switch from notifyFlag. With the lock on, that stops being true for pending rows, so I reword it. The new text says binding uses the stored flag, except that a pending row is disabled and shows the requested state until the host answers through setbackSwitch or the cancel method.

Walking the example again with the lock on: a row with notifyFlag 0 is tapped. It joins the pending set, the switch shows on and goes disabled, and the listener receives true once. A refresh caused by another row rebinds it as checked, because notifyFlag == 0, and still disabled. When the host calls setbackSwitch with true, notifyFlag becomes 1, the id leaves the set, and the row binds checked and enabled. If instead the host calls cancel, the row binds unchecked and enabled with notifyFlag still 0. With the lock off, the same taps produce exactly the sequence described for today.

Tests should cover several cases. Without the lock, two quick taps still produce two callbacks with the same target. With the lock, a second tap produces no callback. A host answering synchronously inside the listener leaves the row enabled. A reused holder binds enabled after showing a pending row. cancel restores the stored flag. removeAll and turning the lock off both release pending rows.

@@ -3,9 +3,11 @@
  * reports taps to the host through two listeners. A row tap passes the prescription id. A switch
  * tap passes the id, the position and the target reminder state worked out from the stored
  * notifyFlag; the host stores that result through setbackSwitch, which rewrites notifyFlag and
- * refreshes every row. Binding always sets the switch from notifyFlag, so after a refresh the
- * switch shows the stored flag, not the tap. Both listeners must be set before any tap, since they
- * are called without a null check.
+ * refreshes every row. Binding sets the switch from notifyFlag, so after a refresh the switch
+ * shows the stored flag, not the tap. With setLockReminderWhilePending(true) a switch tap also
+ * marks the row pending: its switch is disabled and shows the requested state until the host
+ * answers through setbackSwitch or cancelReminderChange. Both listeners must be set before any
+ * tap, since they are called without a null check.
  */
 package com.zy.wenzhen.adapters;
 
@@ -26,7 +28,9 @@
 import com.zy.wenzhen.domain.PrescriptionList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处方单列表的RecyclerView对应的适配器
@@ -44,6 +48,12 @@
     //提醒状态改变监听回调
     private OnReminderStateChangeListener onReminderStateChangeListener;
 
+    // Whether a switch tap locks its row until the host answers; off by default.
+    private boolean lockReminderWhilePending = false;
+
+    // Ids of prescriptions whose reminder change is still waiting for the host.
+    private Set<Integer> pendingReminderIds = new HashSet<>();
+
     //构造方法
     public PrescriptionAdapter(List<PrescriptionList.PrescriptionGeneralList> data) {
         // Kept by reference, so add writes into the caller's list until removeAll swaps in a new
@@ -71,6 +81,8 @@
         // A new list replaces the old one instead of clearing it, so the list given to the
         // constructor keeps its items and later add calls go into the new list.
         mData = new ArrayList<>();
+        // Rows from the old list are gone, so none of them may stay locked.
+        pendingReminderIds.clear();
         notifyDataSetChanged();
     }
 
@@ -110,6 +122,18 @@
                 // value gives false.
                 boolean reminder_state = pgl.getNotifyFlag() == 0;
 
+                if (lockReminderWhilePending) {
+                    if (pendingReminderIds.contains(rxId)) {
+                        // A change for this row is still open: undo the flip this tap made and
+                        // send nothing, so the host never gets the same request twice.
+                        viewHolder.reminder.setChecked(!viewHolder.reminder.isChecked());
+                        return;
+                    }
+                    // Marked before the callback, so a host answering at once can clear it.
+                    pendingReminderIds.add(rxId);
+                    viewHolder.reminder.setEnabled(false);
+                }
+
                 onReminderStateChangeListener.onReminderStateChange(rxId,position,reminder_state);
 
             }
@@ -122,6 +146,8 @@
         // 1 means on and 0 off, matching the check in onBindViewHolder; the full refresh rebinds
         // every switch, including one the tap already flipped on screen.
         mData.get(position).setNotifyFlag(status?1:0);
+        // The host has answered for this row, so it is no longer pending.
+        pendingReminderIds.remove(mData.get(position).getId());
         notifyDataSetChanged();
     }
 
@@ -130,8 +156,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //获得该处方单的提醒状态
         PrescriptionList.PrescriptionGeneralList pgl = mData.get(position);
-        // Only 1 counts as on; any other value shows the switch off.
-        boolean status = pgl.getNotifyFlag() == 1;
+        boolean pending = pendingReminderIds.contains(pgl.getId());
+        // Only 1 counts as on; any other value shows the switch off. A pending row shows the
+        // state its open request asks for instead.
+        boolean status = pending ? pgl.getNotifyFlag() == 0 : pgl.getNotifyFlag() == 1;
+        // A pending row keeps its switch disabled; every other row, including one on a reused
+        // holder, gets it enabled again.
+        holder.reminder.setEnabled(!pending);
 
         // 设置医院名称
         holder.hospital.setText(pgl.getHospitalName());
@@ -188,6 +219,28 @@
         this.onReminderStateChangeListener = onReminderStateChangeListener;
     }
 
+    /**
+     * lock为true时，开关点击后该条目被锁定，直到setbackSwitch或cancelReminderChange被调用
+     */
+    public void setLockReminderWhilePending(boolean lock) {
+        this.lockReminderWhilePending = lock;
+        if (!lock && !pendingReminderIds.isEmpty()) {
+            // Turning the lock off frees every waiting row.
+            pendingReminderIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消position位置处方单的提醒修改，开关恢复为已保存的状态
+     */
+    public void cancelReminderChange(int position) {
+        // Ends the wait without touching notifyFlag, so the rebind shows the stored state again.
+        if (pendingReminderIds.remove(mData.get(position).getId())) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         //医生头像
         SimpleDraweeView doctorImg;
